The RepeatMasker scheduler works out which splits to process by counting every entry in the split folder and assuming they are numbered 1 to that count. Any extra entry, such as an output left over from an earlier run, a subfolder, or a gap in the numbering, makes it submit chains for splits that do not exist and skip ones that do. An empty or missing folder gives an unhelpful error or a broken cleanup chain.

It should submit one chain per split file actually present, each using that file's own number. When no split files can be found it should stop with a clear message before setting up RepeatMasker or submitting any job.

Today the split folder is read with `(new File(dir2)).listFiles().length` and that count becomes `numFiles`. Every later stage assumes the splits are `inputFile_1_split.killtag` up to `inputFile_numFiles_split.killtag`, because the file numbers are all built as `(i+1)`. The comment above that line admits it: every entry in the folder is counted, and each is taken to be one split file. Nothing checks that the entries are splits at all, or that their numbers run from 1 without gaps.

That assumption breaks easily, because this pipeline writes into the same folder it reads from. The format stage writes `inputFile_rmf_fa_N_split.killtag.fasta`. RepeatMasker writes its `.masked` file and whatever else it produces next to that fasta. The read-back stage writes `inputFile_rm_passed_N.fq1`. If a run is repeated after a failure, or someone leaves a file in the folder, the count is too high. Take `small.light.fa` with `small.light.fa_1_split.killtag`, `small.light.fa_2_split.killtag` and a leftover `small.light.fa_rm_passed_1.fq1`. The present code gets `numFiles` = 3 and submits a third chain that asks the format job to read `small.light.fa_3_split.killtag`, which does not exist. Since each later job waits with `done(...)`, that chain probably never finishes cleanly. The `DeleteFiles` job waits on all read-back jobs, so the whole cleanup and join chain probably stays pending for good.

Gaps in the numbering go wrong in the opposite direction. If the folder holds splits 1 and 3, the count is 2. Chains are submitted for 1 and 2, the chain for 2 fails, and split 3 is never processed. No error is raised.

The empty and missing folder cases are weak too. A missing folder makes `listFiles` return null. The resulting NullPointerException is caught and prints `Error: null`, which tells the user nothing. An empty folder gives `numFiles` = 0, so all the per-split loops do nothing. `jobDeps` then stays null, and the delete job is submitted with `-w 'null'`. Before that, `use RepeatMasker` has already run. Whether bsub accepts that dependency or not, the chain after it cannot do anything useful.

The fix is to find the splits by name rather than by count. I only accept entries whose name is exactly `inputFile + "_"`, then a positive decimal number, then `"_split.killtag"`, with nothing after it. That pattern excludes the formatted fastas. They start with `inputFile_rmf_fa_`, so the part between prefix and suffix is not all digits, and they end in `.fasta` or in RepeatMasker's extensions, not in `_split.killtag`. It also excludes the `_rm_passed_` outputs and any subfolder whose name does not fit.

I collect the numbers of the matching files into an int array and sort it. Then `splitNums[i]` takes the place of `(i+1)` everywhere a file name is built: in the format job's input and output, in the RepeatMasker job's input, and in the read-back job's three paths. Job index `i` still names the jobs, `rmf_i`, `rm_i` and `rmr_i`, and it still indexes `jobNames`, `jobSubs`, `jobs` and `jD`. The dependency wiring between stages does not change at all. Only the number that ties a chain to its file changes. Sorting is not needed for correctness, since `listFiles` order is only used to collect the numbers. It makes `rmf_0` belong to the lowest split, so the job names still read in split order the way they do now.

For the name check I write a small static helper that returns the number, or -1 when the name does not fit. The filter and the loop that fills `splitNums` both call it, so the rule lives in one place. I considered a regular expression. But `inputFile` is a user-supplied file name full of dots, and quoting it correctly is more fragile than a `startsWith`/`endsWith` check on plain strings. The helper rejects names that are no longer than prefix plus suffix. Without that check, an input named `a` would have `a_split.killtag` overlap its own prefix and suffix. It also rejects a number with a leading zero, a zero itself, and digit strings too long for an int, where `Integer.parseInt` throws and the exception is caught. The leading-zero rule matters. Every later stage rebuilds the file name from the number, so `x_01_split.killtag` would otherwise be counted as split 1 while the jobs read `x_1_split.killtag`. With two such files, two chains would fight over the same split. I test digits against '0' to '9' and not with `Character.isDigit`, so that non-ASCII digits are not let through.

The filter is an anonymous `FilenameFilter`. That matches the file's existing pre-generics style, and it needs `java.io.FilenameFilter` imported along with `java.util.Arrays` for the sort. The anonymous class cannot capture `inputFile`, which is assigned twice in `main`. So the prefix and suffix are put in `final` locals first, and those locals also feed the error messages.

Both failure cases now throw `FileNotFoundException` with a message: "cannot read split folder " plus the path when `listFiles` returns null, and "no split files named inputFile_Nsplit-suffix in" the folder when nothing matches. `main` already declares that exception, and the existing catch prints `Error: ` plus the message and exits with status 1, so the exit path is the same as before. It just says something useful now. The check sits where the count used to be, which is still before `use RepeatMasker` runs and before any bsub call. So an empty folder no longer leaves a half-built chain in the queue. Because `numFiles` is now at least 1 whenever submission goes ahead, `jobDeps` can no longer be null when the delete job's dependency is built.

Some comments describe the old behaviour and must change with it. The one above `dir2` said the splits are numbered from 1. The one above `numFiles` described the null/NullPointerException path and the count of every entry. The one above the arrays called them indexed by split number, which is now wrong: they are indexed by job index and `splitNums` maps that index to a split. The stage-one comment claimed that `rmf_0` always reads `inputFile_1_split.killtag`. Now it reads the lowest-numbered split. The read-back comment, which speaks of `inputFile_rm_passed_N.fq1`, stays true with N being the split number.

Running the earlier examples through the new lines: the folder with splits 1 and 2 plus a leftover `_rm_passed_1.fq1` gives `splitNums` = {1, 2}. Two chains are submitted, and the delete job waits on `rmr_0` and `rmr_1`. The folder with splits 1 and 3 gives {1, 3}. `rmf_1_XXXX` reads `inputFile_3_split.killtag` and the read-back writes `inputFile_rm_passed_3.fq1`. A folder holding only `small.light.fa_rmf_fa_1_split.killtag.fasta` matches nothing and stops with the "no split files" message before anything is submitted.

Some things deliberately stay as they are. The `rm` of everything containing `killtag`, the folder removal and the done marker all act on the folder as a whole, not on the split list. The `FileJoiner` job is still given the whole folder. If stray files are present it probably still joins whatever it finds there, but what it picks up depends on that class and is a separate matter from which splits get jobs. `getCaller()` and the class name are untouched, so the other schedulers that build command lines from `FPschedulerRM.getCaller()` keep working unchanged.

A test should pin down the helper on its own. Accepted: `x_1_split.killtag` gives 1 and `x_12_split.killtag` gives 12. Rejected: `x_0_split.killtag`, `x_01_split.killtag`, `x__split.killtag`, `x_rmf_fa_1_split.killtag.fasta`, `x_1_split.killtag.fasta`, `x_rm_passed_1.fq1`, and a number too long for an int. A folder-level test could create splits 3 and 1 plus decoys in a temporary folder and check that the collected numbers come out as {1, 3}. Two more cases matter: an empty folder and a missing folder should each fail with their message. The submission code itself needs LSF, so I would not try to test it directly.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * This class is used to submit and run Repeatmasker parsing jobs via file prep and
@@ -69,13 +71,36 @@
         try{
             String dir1 = "./";
             // Must already exist and hold the split files, named inputFile_N_split.killtag with N
-            // counted from 1.
+            // a positive number without leading zeros. The numbers need not be contiguous, and
+            // other entries in the folder are ignored.
             String dir2 = "./" + inputFile + "_spt/";
-            // listFiles returns null if dir2 is missing or not a folder, and the resulting
-            // NullPointerException is caught below and exits with status 1. Every entry in the
-            // folder is counted, and each is taken to be one split file.
-            int numFiles=(new File(dir2)).listFiles().length;
-            // Four parallel arrays indexed by split number; jobNames and jobs are overwritten by
+            final String splitPrefix = inputFile + "_";
+            final String splitSuffix = "_split.killtag";
+            // listFiles returns null if dir2 is missing or not a folder. Both that and a folder
+            // without split files are reported here, before the environment is set up or any
+            // job is submitted; the handler below prints the message and exits with status 1.
+            File[] splitFiles = (new File(dir2)).listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return splitNumber(name, splitPrefix, splitSuffix) > 0;
+                }
+            });
+            if (splitFiles == null) {
+                throw new FileNotFoundException("cannot read split folder " + dir2);
+            }
+            if (splitFiles.length == 0) {
+                throw new FileNotFoundException("no split files named " + splitPrefix + "N"
+                        + splitSuffix + " in " + dir2);
+            }
+            // The split numbers in ascending order; splitNums[i] is the file number that every
+            // stage uses for job index i.
+            int[] splitNums = new int[splitFiles.length];
+            for (int i = 0; i < splitFiles.length; i++)
+            {
+                splitNums[i] = splitNumber(splitFiles[i].getName(), splitPrefix, splitSuffix);
+            }
+            Arrays.sort(splitNums);
+            int numFiles=splitNums.length;
+            // Four parallel arrays indexed by job index; jobNames and jobs are overwritten by
             // each stage in turn.
             String[] jobNames = new String[numFiles];
             String[] jobSubs = new String[numFiles];
@@ -99,14 +124,15 @@
                 //what is the name of the job
                 jobNames[i]="rmf_" + i + "_" + RandomString.getRandomString(4);
                 // The -J name is what later -w clauses refer to, and the random suffix keeps names
-                // distinct between runs. Job indices start at 0 but file numbers at 1: for i=0 the
-                // job is rmf_0_XXXX and it reads inputFile_1_split.killtag.
+                // distinct between runs. Job indices start at 0 and files keep their own numbers:
+                // for i=0 the job is rmf_0_XXXX and it reads the lowest-numbered split, for
+                // splits 1 and 3 that is inputFile_1_split.killtag.
                 jobSubs[i]= "-J" + " " + "\"" + jobNames[i] + "\"" + " ";
                 
                 //create the rmf command using LSF
                 jobs[i] = queueName + memoryAmount + projectName + jobSubs[i] + logOutput +
-                    javaCmd + RepeatMaskerFormat.getCaller() + dir2 + inputFile + "_" + (i+1) + "_split.killtag " +
-                        dir2 + inputFile + "_rmf_fa_" + (i+1) + "_split.killtag.fasta FQ1";
+                    javaCmd + RepeatMaskerFormat.getCaller() + dir2 + inputFile + "_" + splitNums[i] + "_split.killtag " +
+                        dir2 + inputFile + "_rmf_fa_" + splitNums[i] + "_split.killtag.fasta FQ1";
                 
             }//for i 
             
@@ -134,7 +160,7 @@
                 
                 //create the RepeatMasker command using LSF
                 jobs[i] = queueName + memoryAmount + projectName + jobSubs[i] + jD[i] + logOutput +
-                    repeatMaskerCmd + dir2 + inputFile + "_rmf_fa_" + (i+1) + "_split.killtag.fasta";
+                    repeatMaskerCmd + dir2 + inputFile + "_rmf_fa_" + splitNums[i] + "_split.killtag.fasta";
             }//for i
             
             
@@ -163,8 +189,8 @@
                     
                     //create the command using LSF
                     jobs[i] = queueName + memoryAmount + projectName + jobSubs[i] + jD[i] + logOutput +
-                        javaCmd + RepeatMaskerRead.getCaller() + dir2 + inputFile + "_rmf_fa_" + (i+1) + "_split.killtag.fasta" + ".masked " + 
-                        dir2 + inputFile + "_" + (i+1) + "_split.killtag " + dir2 + inputFile + "_rm_passed_" + (i+1) + ".fq1 " +
+                        javaCmd + RepeatMaskerRead.getCaller() + dir2 + inputFile + "_rmf_fa_" + splitNums[i] + "_split.killtag.fasta" + ".masked " + 
+                        dir2 + inputFile + "_" + splitNums[i] + "_split.killtag " + dir2 + inputFile + "_rm_passed_" + splitNums[i] + ".fq1 " +
                         tolerableN;
                 }//for i
                 
@@ -259,6 +285,41 @@
 
     }//main
 
+    /**
+     * Reads the split number out of a split file name of the form prefix + N + suffix.
+     * N must be written in plain decimal without leading zeros, so that the file name the
+     * stages rebuild from the number is the file that was found.
+     *
+     * @param name the file name, without any folder
+     * @param prefix the part before the number, the input file name followed by an underscore
+     * @param suffix the part after the number
+     * @return N if the name has that form and N is a positive number that fits in an int,
+     *         otherwise -1
+     */
+    private static int splitNumber(String name, String prefix, String suffix)
+    {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        if (digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
  /**
      * @return the caller
      */
